The standard starting contents for the data list and configuration map exist, but callers cannot ask for them on an object. Let callers put both back to those defaults at any time, whatever collections the object currently holds, without altering collections they supplied earlier.

The class already knows its standard contents: initializeDefaults fills dataList with three default items and configMap with version, enabled and timeout. The method is private, though, so code outside the class cannot reach it, and anyone wanting those values has to repeat them by hand. I want a public entry point, restoreDefaults, which delegates to the existing helper so that the default values stay in one place.

Simply exposing the helper as it stands would be unsafe, because it empties the current collections in place. The configuration setter stores the caller's reference directly, and the list setter probably does the same, so clear() would wipe a collection the caller still owns. It would also fail outright on a null or unmodifiable one. I therefore have the helper assign a new ArrayList and a new HashMap before filling them. Copying in the setters would also protect callers, but it would change what the setters do today, which is a wider change than this need justifies.

Suppose a caller has set a map holding only "timeout" to 5. With the present lines the helper would empty that very map and put the three defaults into it, so the caller's 5 becomes 30000. With the new lines the caller's map still holds 5, while the object gets a separate map with "1.0", true and 30000. If the map is null, clear() throws a NullPointerException now; afterwards the object simply ends up with the three default entries.

Name, id and the active flag are not part of these defaults, so they keep their values, and the method's comment says so. Calling it repeatedly still gives three list items, since each call starts from a new list. One consequence to document is that a list or map obtained earlier no longer follows the object after a restore. Tests should pin down the default contents, the untouched caller collections, null and unmodifiable inputs, and a second call.

@@ -81,6 +81,15 @@
         this.configMap = configMap;
     }
 
+    /**
+     * Gives this object a new data list and a new configuration map holding the standard defaults.
+     * Name, id and active flag keep their values. Collections passed in or obtained earlier are
+     * left unchanged and no longer belong to this object.
+     */
+    public void restoreDefaults() {
+        initializeDefaults();
+    }
+
     // 执行操作的方法
     
     public String setData1() {
@@ -320,15 +329,15 @@
     // 初始化默认值的辅助方法
     private void initializeDefaults() {
         // 初始化数据列表
-        dataList.clear();
-        // Appended after clear(), so repeated initialisation never grows the list beyond these
-        // three entries.
+        // Starts from new collections instead of clearing, because the current ones may be null,
+        // unmodifiable or still in use by a caller. Repeated calls always give these three entries.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
         // 初始化配置映射
-        configMap.clear();
+        configMap = new HashMap<>();
         // Mixed value types (String "1.0", Boolean true, Integer 30000) sit in one Object-valued
         // map.
         configMap.put("version", "1.0");
